Module initialization breaks when the setup that all modules share fails partway or is still running. If it throws, it is never tried again in that process. Every later module then starts with an unread tracking status and anonymity type, and possibly no stored tracking state. A module initialized on another thread meanwhile can also start before that setup has finished.

No module should run its own initialization until the shared setup is complete. After a failure, the next module's initialization should finish what is left without repeating what succeeded. If it fails again, that call should throw too.

The shared setup sits at the top of initModule, behind isInitialized.getAndSet(true).not(). That expression does two things at once: it decides who runs the block, and it records the block as done. The second part is wrong, because the flag becomes true before any of the work has happened. From then on, a true value means only that some call has entered the block, while every later call reads it as proof that the setup is complete.

The first consequence is a failure that can never be repaired. The block reads the battery level, registers the lifecycle observer, starts the session tracker, adds the crash observer, sets the current activity, reads two values from the context and finally may store a tracking state. If any of these throws, the exception leaves initModule with the flag already set. The next module skips the block and goes on to its own onInit, although part of the setup is missing for the rest of the process.

The second consequence needs no exception at all. Suppose one thread is inside the block while a second thread calls initModule for another module. The second thread gets true from getAndSet and moves on immediately. Its module can then run while sessionStartTime is still 0 and anonymityType is still -1. The atomic flag prevents double execution, but it gives the second caller no way to wait for the first.

Take a concrete failure. The first call gets as far as ZennonixUtils.getDefaultTrackingStatus, which throws once and would return 1 the next time, while the anonymity type in the context is 0. Under the present lines, the second module's call skips the block, so defaultTrackingStatus and anonymityType both stay at -1. If the tracking state was -2, meaning nothing stored, it stays -2 as well, because the code that would store 1 is never reached.

The most obvious repair is to reset the flag when the block throws. I reject it because the next call would then start from the top: it would call register() again, start the session tracker again and add the crash callback a second time. Whether those calls tolerate being repeated would have to be checked for each of them. It would also overwrite sessionStartTime, even though the session tracker may have been running since the first attempt. And it would still let a concurrent caller pass while the block is running.

Moving the fallible reads to the front would shrink the problem but not remove it, since register() and the calls after it can throw as well. It would also change the order in which the setup happens. A lazy value would give me waiting and retrying for free, but its initializer restarts from the beginning after an exception, and it has no natural way to receive the activity of the call that triggers it.

So I keep the order and record progress instead of a single yes or no. The setup becomes sharedSetupSteps, a list of nine functions, each taking the nullable activity, and completedSetupSteps counts how many have returned. runSharedSetup runs the step at that index and advances the count only afterwards. When a step throws, the count still points at it, so the next call resumes exactly there. The exception itself travels to the caller unchanged, as it does now.

With the same failure, the first call completes six steps and throws in the seventh, which leaves completedSetupSteps at 6. The second call starts at index 6, sets defaultTrackingStatus to 1, reads 0 for anonymityType and stores a tracking state of 1 if the state was -2. The count ends at 9. If the first attempt recorded a start time of 1000 and the second runs at 5000, sessionStartTime remains 1000, and the observer and the crash callback are not added again.

For the waiting, I run the whole loop inside synchronized(lock). The companion already has that object. It also has initMutex, but that is a coroutine Mutex whose lock function suspends, and initModule is an ordinary function, so using it would mean blocking on a coroutine. A monitor also gives the visibility I need: a thread that leaves runSharedSetup sees the values that another thread wrote under the same lock. The count therefore needs no atomic type, and the AtomicBoolean import goes away along with the flag. Only the shared setup runs under the lock, so a module's own onInit never holds up another module there.

One effect is visible to whoever starts the modules. If a step fails every time, each module's initModule call now throws, whereas today only the first one does and the others carry on in a half-prepared process. I think that is the right outcome, because continuing hides the failure and leaves values such as the anonymity type at -1. It also covers a thread that was waiting while the first one failed: it acquires the lock, finds the count short of nine and retries the failed step itself.

The activity needs some care, since it belongs to a particular call. If the first attempt already passed its activity to setCurrentActivity, a retry leaves that in place, which matches the present rule that only the first activity counts here. If the failure came earlier, the retry supplies its own activity, which is the more recent one. Null remains acceptable, as the existing comment says, and I keep that comment beside the step.

Two limits remain. A step that throws after doing part of its work is repeated as a whole, so the guarantee covers completed steps and not fragments of one. That is why I give each call with an outside effect its own entry. The monitor is also reentrant, so a step that called initModule on the same thread would find its own index again and recurse. I consider that unlikely for these calls, but it should be checked for register() and start(), together with whether either of them blocks on another thread.

Some comments have to follow. Those on defaultTrackingStatus and anonymityType, and the one in getBatteryLevel, name the first initModule call as the moment a value is read. After this change a later call may do it, so they should refer to the shared setup instead. The rule for the initial tracking state moves into its own function with the same conditions: a default of 1 stores 1 or 4 depending on the anonymity type, and everything else stores -1. The functions that UpdatesRepository.kt calls on BaseModule, such as getLocale and getRegisteredModuleCode, keep their signatures.

Tests should make getDefaultTrackingStatus throw once, initialize two modules and check that the observer is registered once, that the second call fills in both values, and that the start time is that of the first attempt. Another should make a step fail permanently and expect both calls to throw. A third should hold one thread inside a step and check that a second module's onInit does not run until that step is released. Since the count lives for the whole process, each of these needs a fresh process or a reset of the companion's state.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The base class for all modules.
@@ -64,7 +63,9 @@
 
     companion object {
         private val modulesRegistry: MutableSet<BaseModule> = LinkedHashSet()
-        private val isInitialized = AtomicBoolean(false)
+        // How many entries of sharedSetupSteps have finished. Read and written only while holding
+        // lock.
+        private var completedSetupSteps = 0
         private val initMutex = Mutex(false)
         private val lock = Any()
         private const val VALID_SESSION_TIME_IN_MILLIS = 2000L
@@ -77,14 +78,28 @@
         private var themeRes = 0
         private var popupThemeRes = 0
         private var dynamicTheming = false
-        // -1 until the first initModule call reads it from the context.
+        // -1 until the shared setup in initModule reads it from the context.
         private var defaultTrackingStatus = -1
-        // -1 until the first initModule call reads it from the context. getAnonymityType returns
-        // this value.
+        // -1 until the shared setup in initModule reads it from the context. getAnonymityType
+        // returns this value.
         private var anonymityType = -1
         // Null when no custom locale has been set.
         private var locale: Locale? = null
         private var localDataEncryption = false
+        // The setup shared by all modules, in the order it has to run. Each call with an outside
+        // effect is an entry of its own, so that a retry does not repeat it once it has succeeded.
+        private val sharedSetupSteps = listOf<(Activity?) -> Unit>(
+            { sessionStartTime = ZennonixUtils.getCurrentTimeMillis() },
+            { batteryLevelIn = ZennonixUtils.getBatteryLevel(Zennonix.getContext()) },
+            { Zennonix.getAppLifecycleObserver().register() },
+            { Zennonix.getSessionTracker().start() },
+            { Zennonix.getCrashHandler().addCrashObserver(Zennonix.getCrashCallback()) },
+            // The passed activity may be null when initialization starts outside an activity.
+            { activity -> Zennonix.getActivityTracker().setCurrentActivity(activity) },
+            { defaultTrackingStatus = ZennonixUtils.getDefaultTrackingStatus(Zennonix.getContext()) },
+            { anonymityType = ZennonixUtils.getAnonymityType(Zennonix.getContext()) },
+            { storeInitialTrackingState() }
+        )
 
         /**
          * Sets the battery percentage while initializing Analytics module.
@@ -209,8 +224,8 @@
          * @return battery level in percentage.
          */
         fun getBatteryLevel(): Int {
-            // Returns the level captured at the first initModule call, or the last value passed to
-            // setBatteryLevel. It does not re-read the device.
+            // Returns the level captured by the shared setup in initModule, or the last value
+            // passed to setBatteryLevel. It does not re-read the device.
             return batteryLevelIn
         }
 
@@ -421,156 +436,30 @@
         fun isLocalDataEncryption(): Boolean {
             return localDataEncryption
         }
-    }
-
-    /**
-    * Gets the name of current module.
-    *
-    * @return [ModuleName] of the module.
-    */
-    abstract val moduleName: ModuleName
-    abstract val moduleAppLifeCycle: AppLifecycleListener        // Enable module's application lifecycle implementation
-    abstract val moduleActivityLifeCycle: ActivityLifecycleListener   // Enable module's activity lifecycle implementation
-
-    /**
-     * Gets the context.
-     *
-     * @return [Context] used by Zennonix.
-     */
-    fun getContext(): Context {
-        return Zennonix.getContext()
-    }
-
-    /**
-     * Called when Zennonix initialization is completed successfully.
-     *
-     * All module-specific initializations must be done in this method.
-     */
-    @Throws(IOException::class, JSONException::class)
-    abstract fun onInit()
-
-    /**
-     * Gets the current activity.
-     *
-     * @return [Activity] current activity.
-     */
-    protected fun getCurrentActivity(): Activity? {
-        // Returns null when no activity reference is held or when its referent is gone.
-        return Zennonix.getActivityTracker().getCurrentActivityReference()?.get()
-    }
-
-    /**
-     * Gets the module's configuration from App Analytics configuration syncs.
-     *
-     * @param [moduleName] Name of the module. Returns the configuration of this module.
-     *
-     * @return [JSONObject] with the configuration details, if exists.
-     */
-    protected suspend fun getColdUpdatesForModule(moduleName: ModuleName): JSONObject? {
-        return Zennonix.getModuleConfigurations().getColdUpdates(moduleName)
-    }
-
-    /**
-     * Gets the App update module configuration.
-     *
-     * @return [LiveData] with the module configuration.
-     */
-    protected fun getAppUpdateModuleConfiguration() = Zennonix.getModuleConfigurations().getAppUpdateConfiguration()
-
-    /**
-     * Gets the Remote Config module configuration.
-     *
-     * @return [LiveData] with the module configuration.
-     */
-    protected fun getRCModuleConfiguration() = Zennonix.getModuleConfigurations().getRemoteConfigConfiguration()
-
-    /**
-     * Gets the Cross Promo module configuration.
-     *
-     * @return [LiveData] with the module configuration.
-     */
-    protected fun getCrossPromoModuleConfiguration() = Zennonix.getModuleConfigurations().getCrossPromoConfiguration()
-
-    /**
-     * Gets the App Rating module configuration.
-     *
-     * @return [LiveData] with the module configuration.
-     */
-    protected fun getRatingsModuleConfiguration() = Zennonix.getModuleConfigurations().getRatingsConfiguration()
-
-    /**
-     * Adds a listener for crash signals.
-     * The crash observer is notified when a crash signal handled successfully.
-     * Note: The crash observer must have short and faster implementations since all the crash observers are notified when the crash happens.
-     *
-     * @param [callBack] the [CrashCallback] that saves further crash data like stack traces.
-     *
-     */
-    protected fun addCrashObserver(callBack: CrashCallback) {
-        Zennonix.getCrashHandler().addCrashObserver(callBack)
-    }
-
-    /**
-     * Removes a listener for crash signals.
-     *
-     * @param [callBack] the [CrashCallback].
-     *
-     */
-    protected fun removeCrashObserver(callBack: CrashCallback) {
-        Zennonix.getCrashHandler().removeCrashObserver(callBack)
-    }
-
-    /**
-     * Schedules the background job to check for network connectivity and with sufficient battery to perform the cloud sync.
-     * Based on the constraints satisfied, the job would be triggered.
-     *
-     */
-    protected fun scheduleBgSyncJob() {
-        scheduleStatsSync()
-    }
-
-    private var modulePreferences: SharedPreferences? = null
-    private var modulePreferencesFileName: String? = null
-
-    /**
-     * Gets a stored preferences file.
-     *
-     * @param [fileName] the name of the stored preference.
-     *
-     * @return [SharedPreferences] with data from the preference file, if exists, else the file will be created and returned.
-     */
-    protected fun getPreference(fileName: String): SharedPreferences {
-        // The preferences are opened on the first call for a file name and cached in this module
-        // instance. Later calls with the same file name return the cached instance.
-        if (modulePreferences == null || modulePreferencesFileName != fileName) {
-            modulePreferences = ZennonixUtils.getSharedPreferences(getContext(), fileName)
-            modulePreferencesFileName = fileName
-        }
-
-        return modulePreferences!!
-    }
-
-    /**
-     * Initializes the module.
-     *
-     * This method shouldn't be used in the modules.
-     */
-    @Throws(IOException::class, JSONException::class)
-    internal fun initModule(activity: Activity? = null) {
-        // Only the first call across all modules runs this shared setup, because the flag is
-        // process-wide in the companion. Later modules skip straight to their own onInit. If this
-        // block throws partway through, the flag stays set and the block is not retried.
-        if(isInitialized.getAndSet(true).not()) {
-            sessionStartTime = ZennonixUtils.getCurrentTimeMillis()
-            batteryLevelIn = ZennonixUtils.getBatteryLevel(Zennonix.getContext())
-            Zennonix.getAppLifecycleObserver().register()
-            Zennonix.getSessionTracker().start()
-            Zennonix.getCrashHandler().addCrashObserver(Zennonix.getCrashCallback())
-            // The passed activity may be null when initialization starts outside an activity.
-            Zennonix.getActivityTracker().setCurrentActivity(activity)
-            defaultTrackingStatus = ZennonixUtils.getDefaultTrackingStatus(getContext())
-            anonymityType = ZennonixUtils.getAnonymityType(getContext())
-
+
+        /**
+         * Runs the setup shared by all modules, unless it is already complete.
+         *
+         * A concurrent caller waits on the lock until the setup has finished or failed. The count
+         * advances only after a step returns, so when a step throws, the next call resumes at that
+         * step and repeats none of the earlier ones.
+         *
+         * @param [activity] the activity passed to initModule, may be null.
+         */
+        private fun runSharedSetup(activity: Activity?) {
+            synchronized(lock) {
+                while (completedSetupSteps < sharedSetupSteps.size) {
+                    sharedSetupSteps[completedSetupSteps](activity)
+                    completedSetupSteps++
+                }
+            }
+        }
+
+        /**
+         * Stores the tracking state that follows from the default tracking status and the
+         * anonymity type, if no state has been stored yet.
+         */
+        private fun storeInitialTrackingState() {
             val installer = Zennonix.getTrackingPreferences()
 
             // -2 means no tracking state has been stored yet
@@ -586,6 +475,146 @@
                 )
             }
         }
+    }
+
+    /**
+    * Gets the name of current module.
+    *
+    * @return [ModuleName] of the module.
+    */
+    abstract val moduleName: ModuleName
+    abstract val moduleAppLifeCycle: AppLifecycleListener        // Enable module's application lifecycle implementation
+    abstract val moduleActivityLifeCycle: ActivityLifecycleListener   // Enable module's activity lifecycle implementation
+
+    /**
+     * Gets the context.
+     *
+     * @return [Context] used by Zennonix.
+     */
+    fun getContext(): Context {
+        return Zennonix.getContext()
+    }
+
+    /**
+     * Called when Zennonix initialization is completed successfully.
+     *
+     * All module-specific initializations must be done in this method.
+     */
+    @Throws(IOException::class, JSONException::class)
+    abstract fun onInit()
+
+    /**
+     * Gets the current activity.
+     *
+     * @return [Activity] current activity.
+     */
+    protected fun getCurrentActivity(): Activity? {
+        // Returns null when no activity reference is held or when its referent is gone.
+        return Zennonix.getActivityTracker().getCurrentActivityReference()?.get()
+    }
+
+    /**
+     * Gets the module's configuration from App Analytics configuration syncs.
+     *
+     * @param [moduleName] Name of the module. Returns the configuration of this module.
+     *
+     * @return [JSONObject] with the configuration details, if exists.
+     */
+    protected suspend fun getColdUpdatesForModule(moduleName: ModuleName): JSONObject? {
+        return Zennonix.getModuleConfigurations().getColdUpdates(moduleName)
+    }
+
+    /**
+     * Gets the App update module configuration.
+     *
+     * @return [LiveData] with the module configuration.
+     */
+    protected fun getAppUpdateModuleConfiguration() = Zennonix.getModuleConfigurations().getAppUpdateConfiguration()
+
+    /**
+     * Gets the Remote Config module configuration.
+     *
+     * @return [LiveData] with the module configuration.
+     */
+    protected fun getRCModuleConfiguration() = Zennonix.getModuleConfigurations().getRemoteConfigConfiguration()
+
+    /**
+     * Gets the Cross Promo module configuration.
+     *
+     * @return [LiveData] with the module configuration.
+     */
+    protected fun getCrossPromoModuleConfiguration() = Zennonix.getModuleConfigurations().getCrossPromoConfiguration()
+
+    /**
+     * Gets the App Rating module configuration.
+     *
+     * @return [LiveData] with the module configuration.
+     */
+    protected fun getRatingsModuleConfiguration() = Zennonix.getModuleConfigurations().getRatingsConfiguration()
+
+    /**
+     * Adds a listener for crash signals.
+     * The crash observer is notified when a crash signal handled successfully.
+     * Note: The crash observer must have short and faster implementations since all the crash observers are notified when the crash happens.
+     *
+     * @param [callBack] the [CrashCallback] that saves further crash data like stack traces.
+     *
+     */
+    protected fun addCrashObserver(callBack: CrashCallback) {
+        Zennonix.getCrashHandler().addCrashObserver(callBack)
+    }
+
+    /**
+     * Removes a listener for crash signals.
+     *
+     * @param [callBack] the [CrashCallback].
+     *
+     */
+    protected fun removeCrashObserver(callBack: CrashCallback) {
+        Zennonix.getCrashHandler().removeCrashObserver(callBack)
+    }
+
+    /**
+     * Schedules the background job to check for network connectivity and with sufficient battery to perform the cloud sync.
+     * Based on the constraints satisfied, the job would be triggered.
+     *
+     */
+    protected fun scheduleBgSyncJob() {
+        scheduleStatsSync()
+    }
+
+    private var modulePreferences: SharedPreferences? = null
+    private var modulePreferencesFileName: String? = null
+
+    /**
+     * Gets a stored preferences file.
+     *
+     * @param [fileName] the name of the stored preference.
+     *
+     * @return [SharedPreferences] with data from the preference file, if exists, else the file will be created and returned.
+     */
+    protected fun getPreference(fileName: String): SharedPreferences {
+        // The preferences are opened on the first call for a file name and cached in this module
+        // instance. Later calls with the same file name return the cached instance.
+        if (modulePreferences == null || modulePreferencesFileName != fileName) {
+            modulePreferences = ZennonixUtils.getSharedPreferences(getContext(), fileName)
+            modulePreferencesFileName = fileName
+        }
+
+        return modulePreferences!!
+    }
+
+    /**
+     * Initializes the module.
+     *
+     * This method shouldn't be used in the modules.
+     */
+    @Throws(IOException::class, JSONException::class)
+    internal fun initModule(activity: Activity? = null) {
+        // The shared setup is process-wide, so its steps succeed once across all modules. This
+        // returns only when the setup is complete and throws if a step fails, so onInit never runs
+        // on a partial setup.
+        runSharedSetup(activity)
 
         // onInit runs before registration, so a module whose onInit throws is never added to the
         // registry. A repeated initModule call on a module runs onInit again every time.
